The shopping cart screen chooses its opening tab from a "from" string, but a value it does not recognise is silently ignored. A mistyped tab name, such as "from_go_homee", just opens the shop tab, and nothing points at the caller that got it wrong. Calling `launch` with an unrecognised non-empty value should fail at once, with a message that names the bad value and the accepted ones. A stray value that reaches the screen some other way should be reported but still open the first tab. Null or empty should keep opening the first tab quietly.

Today the opening tab is chosen near the end of `onCreate`. The code reads the "from" extra and skips everything if it is null or empty. Otherwise a switch sends "from_go_shop" to `setCurrentItem(0)` and "from_go_home" to `setCurrentItem(1)`. The default branch is just `break`. The static `launch` puts whatever string it receives into the intent, and its javadoc promises that any other value opens the first tab. Together these mean a bad value is never caught. The caller passes it, the intent carries it, the switch drops it, and the user lands on the shop tab.

That is an error with no report. All callers use one of the two literals: the user fragments and the good-goods detail page pass "from_go_shop", and the get-home screens pass "from_go_home". The risk lies in the next caller or the next tab. A typo or a renamed constant produces a screen that looks fine and opens the wrong tab. Since the shop tab is also the default, a bad value for the shop tab can never be told apart from a correct one.

I handle the two ends differently. `launch` is the documented entry point and every caller goes through it, so it is the right place to fail fast. It throws `IllegalArgumentException` when the value is non-empty and unrecognised. The message quotes the bad value, lists "from_go_shop" and "from_go_home", and says that null gives the first tab. The crash then points at the line that passed the wrong string, which is the whole aim.

`onCreate` should not throw. The intent that reaches it may not have come through `launch`, for example one built by hand elsewhere in the app. An exception there would kill the screen for a value that only decides which tab opens first. So for an unrecognised value it keeps today's result, the first page, and writes a `Log.w` under a class tag. The warning quotes the extra name, the bad value and the accepted values, and says the first page is opening. A null or empty value stays quiet, because it is the normal way to ask for the default tab.

To keep the two ends in agreement, both use one small private static mapping, `pageForFrom`. It returns 0 for "from_go_shop", 1 for "from_go_home" and -1 for anything else, null included. `launch` rejects a non-empty value that maps to -1. `onCreate` calls `setCurrentItem` with the mapped page when it is 0 or more, and warns otherwise. The extra name and the two accepted values become private constants, so the message text, the mapping and `putExtra` cannot drift apart. The constants keep the same strings, "from", "from_go_shop" and "from_go_home", so existing intents behave as before.

I chose this over two other options. One is a warning only, with no throw in `launch`. That would leave the mistake in the log, where nobody looks while writing a new call. The other is an enum parameter for `launch`, which would catch typos at compile time. But it would change a public signature that six call sites use, and they would all have to change. The string signature stays, and the check happens at run time in the one method they all call.

Take "from_go_home", as the get-home screens pass it. Today `launch` stores it and the switch calls `setCurrentItem(1)`. Because the page listener is already registered, `onPageSelected` sets `currentPage` to 1 and restores the label from `goHomeEditing`, which is 0, so the label reads "编辑". With the new lines `pageForFrom` returns 1. `launch` passes the check, `onCreate` calls `setCurrentItem(1)`, and the rest is the same.

Now take "from_go_homee". Today `launch` stores it, the switch falls to `default`, and the first page opens with no trace. With the new lines, `launch` throws before it builds the intent. The message reads: Unknown ShopCarActivity tab "from_go_homee"; expected "from_go_shop" or "from_go_home", or null for the first tab. If the same string arrives in an intent built some other way, `onCreate` logs the warning and the first page opens, as it does today.

The edge cases follow from using `TextUtils.isEmpty` at both ends. Null and "" pass `launch` and open the first page silently, as before. Matching stays exact and case-sensitive, as it was with the string switch. So "FROM_GO_HOME" was unknown before and is rejected by `launch` now. A value with trailing spaces is also unknown and rejected. I do not trim it, because quietly accepting a near miss is the kind of hiding this change removes.

The check runs before `new Intent(...)`, so a bad value starts nothing. Nothing half-set-up is left behind, and the throw stops the caller at the bad call.

A few comments have to follow the behaviour. The `launch` javadoc currently says any other value opens the first tab. It will say that null or empty opens the first tab, and add a `@throws` line for any other value. The comment above the extra handling in `onCreate` says an unknown value leaves the first page. It will add that such a value is reported, while a missing one is not. The class header, which says the extra chooses the first page, gains a sentence on the rejection and the warning. The note on the order of titles and fragments mentions the "from" extra handling, so it will now name the page numbers that `pageForFrom` gives.

The new import is `android.util.Log`. `TextUtils` is already imported and used in `onCreate`, and now `launch` uses it too.

Some things stay as they are. The edit toggle, the per-page flags and `onPageSelected` do not change. `setCurrentItem` still runs after the page listener and `setupWithViewPager`, so `currentPage` and the label stay in step as the existing comment says. The intent still carries the value under "from", so a saved or re-delivered intent reads back the same way.

For tests, the mapping should be pinned first. "from_go_shop" gives 0, "from_go_home" gives 1, and null, "", "from_go_homee" and the upper-case form each give -1. `launch` should throw `IllegalArgumentException` for "from_go_homee", and the message should contain the bad value and both accepted values. It should start an activity for null and for each accepted value. A test on an activity started with an unknown extra should show the first page selected and no exception. Because `TextUtils`, `Intent` and `Log` are platform classes, these tests probably need an Android-aware runner rather than plain JVM JUnit. That still has to be checked against how the existing user-centre tests are set up.

@@ -3,8 +3,9 @@
  * tabbed pager under a title bar. The title bar's right label toggles edit mode for whichever page
  * is showing. Each page keeps its own edit flag, so swiping between pages restores the right label
  * ("编辑" for edit, "完成" for done) for that page. The "from" extra passed through launch chooses
- * which page opens first. The view fields are filled by the generated binding class during
- * ButterKnife.bind.
+ * which page opens first; launch rejects a value it does not know, and a stray value that reaches
+ * the screen some other way is reported and leaves the first page. The view fields are filled by
+ * the generated binding class during ButterKnife.bind.
  */
 package io.dcloud.H52915761.core.user;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class ShopCarActivity extends BaseActivity {
+
+    private static final String TAG = "ShopCarActivity";
+
+    /**
+     * Name of the intent extra that chooses the opening page, and the only values it accepts.
+     * These strings are what callers pass to launch, so they must not change.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_GO_SHOP = "from_go_shop";
+    private static final String FROM_GO_HOME = "from_go_home";
 
 
     /**
@@ -113,7 +125,8 @@
         });
 
         // Titles and fragments are added in the same order, so index 0 is the shop page and index
-        // 1 the home page everywhere below, including the handling of the "from" extra.
+        // 1 the home page everywhere below, including the page numbers pageForFrom gives for the
+        // "from" extra.
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("到店商品");
         mTitleList.add("到家商品");
@@ -160,33 +173,52 @@
         tabSwitch.setupWithViewPager(viewPager);
 
         // The page listener is already registered, so moving to page 1 here goes through
-        // onPageSelected and keeps currentPage and the label in step. A null, empty or unknown
-        // value leaves the first page.
-        String from = getIntent().getStringExtra("from");
+        // onPageSelected and keeps currentPage and the label in step. A null or empty value leaves
+        // the first page quietly. A value that is not recognised also leaves the first page, but
+        // is reported so that the caller that sent it can be found.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         if (!TextUtils.isEmpty(from)) {
-            switch (from) {
-                case "from_go_shop":
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case "from_go_home":
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                default:
-                    break;
+            int page = pageForFrom(from);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            } else {
+                Log.w(TAG, "Unknown \"" + EXTRA_FROM + "\" extra \"" + from + "\"; expected \""
+                        + FROM_GO_SHOP + "\" or \"" + FROM_GO_HOME + "\". Opening the first page.");
             }
         }
     }
 
 
     /**
-     * Starts this screen. Pass "from_go_shop" or "from_go_home" to choose the opening tab; any
-     * other value opens the first tab.
+     * Maps a value of the "from" extra to the page it opens: 0 for the shop page, 1 for the home
+     * page and -1 for any other value, null and empty included. Matching is exact.
+     */
+    private static int pageForFrom(String from) {
+        if (FROM_GO_SHOP.equals(from)) {
+            return 0;
+        }
+        if (FROM_GO_HOME.equals(from)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts this screen. Pass "from_go_shop" or "from_go_home" to choose the opening tab; null or
+     * an empty string opens the first tab.
+     *
+     * @throws IllegalArgumentException if from is any other value, so that a mistyped tab name
+     *                                  fails where it is passed instead of silently opening the
+     *                                  first tab
      */
     public static void launch(Context context, String from) {
+        if (!TextUtils.isEmpty(from) && pageForFrom(from) < 0) {
+            throw new IllegalArgumentException("Unknown ShopCarActivity tab \"" + from
+                    + "\"; expected \"" + FROM_GO_SHOP + "\" or \"" + FROM_GO_HOME
+                    + "\", or null for the first tab");
+        }
         Intent intent = new Intent(context, ShopCarActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
